Choosing sizes leaves every screen to do its own arithmetic: each entry in the size list holds the chosen quantity as a number, but its price and stock only as raw text. The model should be able to report which sizes are chosen, how many pieces that makes, what they cost at spec_price, and which exceed their stock.

An unreadable price on a chosen size must leave the total unknown rather than too low. Unreadable stock must not count as a shortage. Weight and plus_price stay out of the amount. Existing accessors and the JSON read or written must not change.

The bean already contains everything needed to describe a selection, but in forms that do not work together. specNum is a primitive int with a getter and a setter, while getSpecPrice and getSpStorage hand back Strings exactly as they arrived. The header comment says so directly: prices, stock and flags are kept raw. To turn a selection into an amount, a caller has to parse the price, multiply, add up and decide what to do with bad text, and has to do it again for stock.

That work is easy to get slightly different in each place. One screen might use double and show a rounding tail, another might treat an empty price as zero and show a total that is too cheap. The rules belong beside the values they interpret, so I want the entry to answer for itself and the outer model to answer for its size list.

I start with what counts as chosen. The comment on specNum says it defaults to 0, so 0 naturally means nothing picked. The setter accepts any int, including a negative one, and a negative quantity would reduce a total. I treat anything that is not above 0 as not chosen, and put that in one small method, chosen(), which all the other answers depend on. The setter itself stays as it is, since clamping there would change what getSpecNum returns to existing code.

For money I use BigDecimal. The price is decimal text, and BigDecimal keeps it exact. Take an entry with price "12.50" and quantity 3. Under the present lines the caller gets the String "12.50" and the int 3 and nothing else. With the new method amount(), the same entry gives 37.50. Add a second entry with price "8" and quantity 2, which gives 16, and the model's chosenAmount() is 53.50.

Text that cannot be read needs a deliberate answer. If a chosen size has a null, empty or otherwise non-numeric price, returning zero would understate the cost and nobody would notice. So amount() returns null in that case, and chosenAmount() returns null as soon as one chosen entry does. A null forces the screen to say the price is unknown. An entry that is not chosen contributes zero before its price is looked at, so a bad price on an untouched size does not spoil the total.

Stock gets the opposite treatment on purpose. exceedsStock() is true only when the stock can be read and the quantity is larger than it. With stock "2" and quantity 3 it is true; with stock "3" and quantity 3 it is false, because taking the last pieces is fine. With stock "" it is false, because missing information is not evidence of a shortage, and the server probably makes the final check anyway. The test for chosen comes first, so a quantity of 0 against a stock of "-1" is not reported either.

Both readings go through one private helper, parseNumber, which trims the text and returns null for anything BigDecimal rejects. Using it for stock as well, instead of Integer.parseInt, means "12.0" reads as twelve rather than as unknown. It does not try to understand grouping separators: "1,299.00" is unreadable and therefore gives an unknown amount, which is safer than guessing at a format.

The naming matters more than usual here. fastjson writes an object out through its public get and is methods, so something called getAmount would appear as a new key whenever one of these beans is serialised. I could hide it with an annotation that switches serialisation off, but then each later addition has to remember it. Plain names such as amount() and chosenAmount() are not treated as properties, and Gson works from fields, of which I add none. I record this in the header comment, because otherwise someone will be tempted to tidy the names.

On the outer class, chosenSpecs() builds a fresh list with the chosen entries in list order. A new list lets a screen sort or trim it without disturbing specList, while the entries inside remain the same objects. It copes with a null specList, which is what the field holds when the key is absent, and with a null element. The other three methods iterate over its result, so those two guards live in a single place.

I considered totalling the colour list too, since it has the same element type. A quantity set on a colour and again on its sizes would be counted twice, and specNum by its name goes with specList, so I limit the totals to sizes. That is an inference about how the two lists are used, and it should be confirmed on the selection screen.

Two neighbouring values stay out of the amount. Weight is another String on the entry, and nothing here says whether a price is per piece or per unit of weight. plus_price could be a surcharge or an alternative price, and folding it in on a guess would give wrong money. The comment on amount() states that neither is included, so a caller who needs them knows to add them deliberately.

Having both levels is useful in practice. ChangePatternClickListener works with a plain list of ChangeInfoBean taken from an adapter, so it can ask each entry directly, while OrderService returns the whole model and code on that side can ask for totals. If the adapter works on copies instead of the model's own entries, the model would not see the chosen quantities; I expect it shares them, but that still has to be checked.

One side effect is worth knowing. The classes are Serializable, and Java derives a default version id partly from a class's non-private methods. If no id is declared, adding public methods makes streams written by an earlier build unreadable. These objects are probably only passed between screens of the same running app, where it makes no difference, but it is worth checking that none are kept on disk.

Tests should pin down the 53.50 example, an empty result and zero count with a null size list, and the two unreadable cases: a chosen size without a price makes the total null, while an unchosen one does not. The stock boundary deserves quantities just at and just above the limit, plus empty text. A negative quantity should leave count and amount at zero. Finally, serialising a populated model with fastjson and with Gson should yield no keys called amount, chosen or the like, since that is the promise the naming is meant to keep.

@@ -3,6 +3,8 @@
  * Every annotated field carries matching Gson and fastjson names, so either parser produces the
  * same object. ChangeInfoBean keeps prices, stock and flags as the raw Strings received. It also
  * adds two unannotated fields, weight and specNum, which have setters but no JSON key mapping.
+ * Both classes can also sum up the chosen quantities. Those methods carry no get or is prefix,
+ * because fastjson would otherwise write their results out as extra keys.
  */
 package com.eldetra.app.jf.bean;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePatternSizeModel implements Serializable {
@@ -47,6 +51,67 @@
 
 
     /**
+     * Entries of specList with a chosen quantity, in list order. The result is a new list that
+     * holds the same entries. It is empty, never null, when nothing is chosen or specList is null.
+     */
+    public List<ChangeInfoBean> chosenSpecs() {
+        List<ChangeInfoBean> result = new ArrayList<>();
+        if (specList == null) {
+            return result;
+        }
+        for (ChangeInfoBean spec : specList) {
+            if (spec != null && spec.chosen()) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Number of pieces chosen over all entries of specList.
+     */
+    public int chosenCount() {
+        int count = 0;
+        for (ChangeInfoBean spec : chosenSpecs()) {
+            count += spec.getSpecNum();
+        }
+        return count;
+    }
+
+
+    /**
+     * Sum of the amounts of all chosen entries, zero when nothing is chosen. Returns null when the
+     * price of a chosen entry cannot be read, so that a total which is too low is never shown.
+     */
+    public BigDecimal chosenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChangeInfoBean spec : chosenSpecs()) {
+            BigDecimal amount = spec.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+
+    /**
+     * Chosen entries whose quantity is larger than their stock, in list order.
+     */
+    public List<ChangeInfoBean> understockedSpecs() {
+        List<ChangeInfoBean> result = new ArrayList<>();
+        for (ChangeInfoBean spec : chosenSpecs()) {
+            if (spec.exceedsStock()) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Declared static so parsers can create it without an enclosing ChangePatternSizeModel
      * instance. It is also Serializable, which Java serialization of the outer model's lists
      * requires.
@@ -97,7 +162,8 @@
 
         /**
          * weight and specNum have no annotations, so Gson binds them only from keys named exactly
-         * weight and specNum. specNum is a primitive int and defaults to 0.
+         * weight and specNum. specNum is a primitive int and defaults to 0. It is the chosen
+         * quantity, and 0 or less means that nothing of this entry is chosen.
          */
         private String weight;
 
@@ -114,6 +180,14 @@
         }
 
 
+        /**
+         * Whether at least one piece of this entry is chosen.
+         */
+        public boolean chosen() {
+            return specNum > 0;
+        }
+
+
         public String getWeight() {
             return weight;
         }
@@ -152,6 +226,18 @@
             return spStorage;
         }
 
+        /**
+         * Whether more pieces are chosen than spStorage holds. Stock that cannot be read is
+         * unknown and does not count as a shortage.
+         */
+        public boolean exceedsStock() {
+            if (!chosen()) {
+                return false;
+            }
+            BigDecimal stock = parseNumber(spStorage);
+            return stock != null && BigDecimal.valueOf(specNum).compareTo(stock) > 0;
+        }
+
         public String getSpecName() {
             return specName;
         }
@@ -160,6 +246,32 @@
             return specPrice;
         }
 
+        /**
+         * specPrice times the chosen quantity, zero when nothing is chosen. Returns null when the
+         * price of a chosen entry cannot be read. plusPrice and weight are not included.
+         */
+        public BigDecimal amount() {
+            if (!chosen()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = parseNumber(specPrice);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(specNum));
+        }
+
+        /**
+         * Reads one of the raw Strings as a number, or returns null when it is not one.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
